Code that shows whether push is on can only ask for the state at one moment. When the user switches push off or on, nobody is told. A change of the system permission reaches only the function last passed to the permission prompt, which cannot be withdrawn. Any number of screens should be able to listen for the push state, hear on or off after each switch or permission change, and stop listening when they close. Opting in without system permission must count as off. A failing listener must not disturb the others. The existing prompt callback keeps working as it does.

The object offers two ways to learn about push today, and neither lets a screen stay current. isPushOptedIn returns pushSubscription.optedIn at the moment of the call, so the answer is a snapshot. The other way is callback, a single nullable function, which its own comment describes as the latest function passed to promptForPushNotifications. A second caller therefore replaces the first, and the first hears nothing more.

The change that users probably make most often, the switch that ends in disablePush, has no signal at all. The function calls optOut or optIn and finishes without telling anyone. The notification centre calls disablePush(!isChecked), and its view model builds a NotificationStatus from isPushOptedIn(). Any other holder of that value has to know by itself that it should ask again.

The need is for a registration that several parties can share and that each can end. I add addPushStateListener and removePushStateListener, both taking a (Boolean) -> Unit, which is the shape callback already has. The Boolean means that push is on. The functions are kept in pushStateListeners, and one private function, notifyPushState, passes the value to each of them.

I considered turning callback itself into a collection, since it already receives permission changes. That would alter what present callers get: an older function that is silent today after being replaced would start to hear later changes. Calling promptForPushNotifications also means asking the system for permission, which a screen that only displays the state should not have to do. So callback keeps its single slot and its lifetime, and the listeners stand beside it.

I also considered using the SDK's own subscription observer. It would probably report token and id changes too, and every screen would then depend on SDK types that this object otherwise wraps. The two places where the object already handles a change are enough for an on or off signal, so I report from there: at the end of disablePush and in the handler for permission changes.

The value needs some care in disablePush. Passing !disable alone would be wrong when the system permission is missing, because opting in does not let notifications through by itself. Reading optedIn right after the call is also doubtful, since the SDK probably settles some of that state asynchronously. I therefore report !disable && OneSignal.Notifications.permission, which combines what was just requested with what the system allows.

Take disablePush(false) on a device that has granted permission. Under the present lines optIn is called and no other code learns of it. Under the new lines optIn is called in the same way, and every listener then receives true. If permission is not granted, optIn is still called, but the listeners receive false. If the user grants it later, the permission handler sends them true. With disablePush(true) they receive false whatever the permission is, because the first operand is already false.

Now take a permission change that arrives with permission equal to true while two screens are listening. Today only callback?.invoke(true) runs, so at most one function is told. With the new lines both listeners get true, and callback then gets true as before. I put the listeners ahead of callback on purpose: callback has no guard of its own, so an exception from it jumps straight to the catch and would leave the listeners uninformed if they came second.

For the opposite direction, notifyPushState wraps each call in its own try and catch, which prints the stack trace and logs as the rest of the object does. An exception from one listener thus reaches neither the next listener nor callback. It also cannot make a successful optOut look like a failure of disablePush, whose own catch would otherwise take it.

A listener may remove itself while it is being called, and registration may happen on a different thread from the one on which the SDK reports. CopyOnWriteArraySet covers both cases, because its iteration works on a snapshot, and registrations are rare enough that copying costs little. As a set it also ignores a second registration of the same function. Removal depends on equality, so a caller has to keep the function it passed; a new lambda with the same text would not match. The comments say so, and they also say that the current state is not replayed on registration, since isPushOptedIn already provides it. A listener that calls disablePush causes another report, which is worth a warning there too.

Two comments need attention besides the new ones. The header says that callback is the one piece of shared state, which stops being true. It also says that every member except isPushOptedIn catches exceptions, whereas the two registration functions have nothing to catch, so I limit that sentence to members that call the SDK. The comment on disablePush gains the rule about missing permission. No existing signature changes, so current calls compile as they are, and with no listener registered the only additions to disablePush are one log line and, when opting in, one read of the permission.

A test should replace the SDK calls with fakes and register two listeners. It should check that disablePush(true) gives both false, that disablePush(false) gives true with permission and false without it, and that a permission change reaches both listeners as well as callback. It should also let the first listener throw and confirm that the second listener and callback still receive the value. Finally, it should remove one listener and check that only the other hears the next change, and that registering a function twice yields a single call per change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the OneSignal push SDK for the app: setting it up, linking the signed-in user, asking for
- * notification permission and turning the push subscription on or off. Every member except
- * isPushOptedIn catches exceptions, prints them and logs, so exceptions from the SDK do not reach
- * callers. The one piece of shared state is callback. promptForPushNotifications stores it, then
- * either calls it at once with true or leaves PushNotificationObserver to call it with the outcome
- * of the system prompt.
+ * notification permission and turning the push subscription on or off. Every member that calls the
+ * SDK, except isPushOptedIn, catches exceptions, prints them and logs, so exceptions from the SDK
+ * do not reach callers. Two pieces of state are shared. promptForPushNotifications stores callback,
+ * then either calls it at once with true or leaves PushNotificationObserver to call it with the
+ * outcome of the system prompt. pushStateListeners holds any number of functions that are told
+ * whether push is on after disablePush and after each permission change, until they are removed.
  */
 package com.lanrevan.dabdoob
 
@@ -18,6 +19,7 @@
 import com.onesignal.debug.LogLevel
 import com.onesignal.notifications.IPermissionObserver
 import db.LanguageManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.coroutineScope
 
 object OneSignalHandler {
@@ -27,6 +29,12 @@
      * every later permission change the observer reports also reaches it.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Functions added with addPushStateListener. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called, and the SDK may report from another thread.
+     */
+    private val pushStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
 
 
@@ -154,9 +162,44 @@
         return OneSignal.User.pushSubscription.optedIn
     }
 
+    /**
+     * Registers listener to be told whether push is on, each time disablePush changes the
+     * subscription or the system permission changes. Adding the same function again has no effect.
+     *
+     * The state at the time of the call is not reported, isPushOptedIn gives that. listener runs on
+     * the thread that reports the change. If it calls disablePush, that causes another report.
+     */
+    fun addPushStateListener(listener: (Boolean) -> Unit) {
+        pushStateListeners.add(listener)
+    }
+
+    /**
+     * Stops reports to listener, which must be the same function that was added. Does nothing when
+     * it is not registered.
+     */
+    fun removePushStateListener(listener: (Boolean) -> Unit) {
+        pushStateListeners.remove(listener)
+    }
+
+    /**
+     * Each listener has its own catch, so one that fails does not keep the others from being told.
+     */
+    private fun notifyPushState(enabled: Boolean) {
+        Log.d("OneSignalHandler", "------ notifyPushState enabled = $enabled")
+        for (listener in pushStateListeners) {
+            try {
+                listener(enabled)
+            }catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("OneSignalHandler", "------ notifyPushState exception ---> $e" )
+            }
+        }
+    }
+
      /**
       * true opts the push subscription out and false opts it back in. The logged values are read
-      * before that change.
+      * before that change. The push state listeners are told afterwards, and they get false for an
+      * opt in as long as the system permission is missing.
       */
      fun disablePush(disable:Boolean){
          try {
@@ -169,6 +212,9 @@
              if (disable) OneSignal.User.pushSubscription.optOut()
              else OneSignal.User.pushSubscription.optIn()
 
+             // Opting in has no visible effect without the system permission, so that counts as off.
+             notifyPushState(!disable && OneSignal.Notifications.permission)
+
          }catch (e: Exception) {
              e.printStackTrace()
              Log.d("OneSignalHandler", "------ disablePush exception ---> $Unit" )
@@ -217,6 +263,9 @@
                     OneSignal.User.pushSubscription.optOut()
                 }
 
+                // The listeners come first because an exception from callback, unlike one from a
+                // listener, ends this block.
+                notifyPushState(permission)
                 callback?.invoke(permission)
             }catch (e: Exception) {
                 e.printStackTrace()
